The event web screen behaves like a single static page, even though event pages link to further pages. The action bar's back arrow and the device back key both close the whole screen, even after the user has followed links inside the event. The progress bar is only ever hidden. It never reports how far a page has loaded and never comes back when another page starts loading. When the caller gives no event title, the bar keeps the app name instead of the page's own title. The screen should let users step back through visited pages, show loading progress for every page, and fall back to the page title when no title is supplied.

Right now the action bar's left view gets a click listener whose only action is finish(). Nothing in the class overrides the system back behaviour either, so the hardware back key ends the activity in whatever way the base activity handles it. The WebView keeps its own history as the user taps links inside an event page. That history is never consulted, so one back press throws away every page the user has gone through and returns them to the list they came from. Event pages that lead to rules, prize lists or sub-pages are the ordinary case, and this is the main gap.

Both callers build a bundle and start this activity through JumperUtils.JumpTo. They supply the URL and, probably, the title extras. Nothing they pass needs to change. The new behaviour only reacts to what the page does after it has loaded.

For navigation I want one decision in one place: go back in the web history if there is any, and otherwise leave. A small private method does this. If mWebview can go back it calls goBack(), and otherwise it calls finish(). The action bar listener calls that method. An onBackPressed override does the same check but falls through to super.onBackPressed() when there is no history, so the system back key keeps whatever the base activity adds to the usual exit. BridgeWebView is used here like a WebView, through loadUrl and client installation, so it probably extends the platform WebView and inherits canGoBack and goBack unchanged. I will check that before relying on it. I choose onBackPressed over an onKeyDown override for KEYCODE_BACK because the intent is the same and it needs no key event handling.

For progress, the present code installs a WebViewClient through setBridgeWebViewClient twice. First comes an anonymous one whose onPageFinished hides the bar, and then MyWebViewClient, which replaces it and does the same thing after calling super. Both only hide. Neither ever shows the bar or sets a value. The bridge client wrapper may or may not forward onPageStarted to the delegate, and I don't want the progress display to depend on that. A WebChromeClient installed with setWebChromeClient is independent of the bridge client. Its onProgressChanged fires for every page, including pages reached by links and by goBack. That makes it the right hook. Below 100 it makes the bar visible and sets the progress. At 100 it hides the bar. MyWebViewClient keeps hiding the bar on onPageFinished as a second safeguard, so the comment about that client stays true.

The page title comes from the same chrome client through onReceivedTitle. The title rule has to respect the caller. When a non-empty "event_title" extra is present, that text must stay, because the list item that opened the screen chose it deliberately. So initUI records in a boolean field that a fixed title was applied, and onReceivedTitle returns at once when that flag is set. Without a fixed title, a non-empty page title replaces the left text. Because onReceivedTitle fires again after goBack, the title also follows the user back through history.

One edge case is that WebView often reports the URL itself as the title when the document has no title element. Putting a raw URL into the action bar would look worse than the app name, so when the received title equals view.getUrl() I skip it. An empty or null title is skipped as well through TextUtils.isEmpty, which the file already uses for the extras.

Another edge case is the progressBar null check. The existing code guards progressBar against null in both onPageFinished bodies, probably because a late callback can arrive after the view binding is released. The chrome client gets the same guard. The title callback uses actionBar the same way initUI already does without a guard. The layout is set before initData runs, so the field should be bound by the time any page callback fires.

If the progress bar in the layout is an indeterminate spinner, setProgress probably has no visible effect. It still becomes visible while loading and disappears at 100, which is already an improvement over a bar that is hidden once and never returns. If it is a horizontal bar, it will now actually fill up.

The "turnToGoodDetail" handler, the default handler, the URL loading and the "good_id" bundle key stay exactly as they are. The bridge protocol with the page does not change. Opening a goods detail screen still starts a new activity. When the user returns from it, the web history is intact, and one more back press steps through it as described.

Here is a concrete case for navigation. The screen opens with "event_url" pointing at page A, and the user taps a link to page B. Today, pressing the back arrow calls finish() and the user lands back on the list. With the new lines, the first press sees canGoBack() is true and returns to A. The second press finds no history and finishes the activity.

Here is a concrete case for the title. Suppose "event_title" is empty and page A's document title is "Spring Draw". Today the bar keeps R.string.sosoliuda, because the isEmpty check skips the setter and nothing else touches the text. With the new lines hasFixedTitle stays false, onReceivedTitle gets "Spring Draw", and the bar shows it. If instead the extra were "Lucky Week", hasFixedTitle becomes true, and the bar keeps "Lucky Week" no matter what A or B call themselves.

The file header and the comment above the title extra both describe the old behaviour: back wired to finish, and an empty extra keeping the app name for good. I will rewrite both to match. A test should pin down five things. Back with history navigates instead of finishing. Back without history finishes. A supplied title survives a received page title. A received title equal to the current URL is ignored. A progress value below 100 should leave the bar visible, and 100 should hide it.

@@ -1,15 +1,18 @@
 /*
  * Shows an event web page in a BridgeWebView under an action bar and lets the page open a goods
- * detail screen. initUI sets the layout, wires the back button to finish and puts the
- * "event_title" extra into the left text. initData installs the bridge default handler and page
- * clients that hide the progress bar when a page finishes. It then loads the "event_url" extra and
- * registers the "turnToGoodDetail" handler.
+ * detail screen. initUI sets the layout, wires the back button to step back through the page
+ * history (finishing only when there is none) and puts the "event_title" extra into the left text.
+ * initData installs the bridge default handler, a chrome client that shows loading progress and
+ * falls back to the page title when no title extra was given, and page clients that hide the
+ * progress bar when a page finishes. It then loads the "event_url" extra and registers the
+ * "turnToGoodDetail" handler. The system back key follows the same page history.
  */
 package com.tordero.grj.sosoliuda.ui.event;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,6 +39,8 @@
     ActionBar actionBar;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+    // True when the caller supplied a title; the page's own title then never replaces it.
+    private boolean hasFixedTitle;
 
     @Override
     protected void initUI() {
@@ -44,19 +49,49 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        // An empty or missing title extra keeps the R.string.sosoliuda text set above.
+        // An empty or missing title extra keeps the R.string.sosoliuda text set above until the
+        // loaded page reports a title of its own.
         if(getIntent()!=null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("event_title")))
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("event_title"))) {
+                hasFixedTitle = true;
                 actionBar.setLeftViewText(getIntent().getStringExtra("event_title"));
+            }
         }
     }
 
     @Override
     protected void initData() {
         mWebview.setDefaultHandler(new DefaultHandler());
+        // Shows the bar again for every page that starts loading, including pages reached by
+        // links or by going back, and hides it once loading completes.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar == null)
+                    return;
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (hasFixedTitle || TextUtils.isEmpty(title))
+                    return;
+                // Pages without a title element report their URL; keep the current text then.
+                if (title.equals(view.getUrl()))
+                    return;
+                actionBar.setLeftViewText(title);
+            }
+        });
         mWebview.setBridgeWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -109,4 +144,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages visited inside the event before leaving the screen.
+    private void goBackOrFinish() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
